Cancelling playlist work is too blunt. A cancel also hits jobs sent after it: a load sent right behind a cancel is thrown away or never runs, so a user who cancels and retries gets nothing. A cancel landing just as an expansion starts can be missed, and a cancelled load may still reach the audio side. A load that fails without an exception stays marked as loading.

A cancel should stop exactly the loads and expansions sent before it. Later jobs, and saves already queued, should still run. Every load should end in a final status, with a silent failure reported as a loading error.

The root of the trouble is the `cancelled` field. It is a plain boolean on the service instance, `onStartCommand` sets it to true when a CANCEL intent arrives, and its own comment says a CANCEL is the only thing that sets it. It records that a cancel has happened, but not which jobs it was meant for. From then on, every LOAD and EXPAND the same instance handles sees it as true.

The `stopSelf()` call at the end of the cancel handling makes this worse. Without a start id, that call stops the service however many newer starts are waiting, and when an `IntentService` is destroyed its looper quits and drops queued messages. So a LOAD queued right behind a CANCEL either runs and is discarded because the flag is up, or never runs at all. In the second case no broadcast goes out for it.

Take a LOAD with start id 1, a CANCEL with 2 and a second LOAD with 3, all delivered to one instance. Today, if the worker reaches the third intent before the service goes down, it reads the file, finds `cancelled` true and ends in `CANCELLED_LOADING`. If the service goes down first, the intent vanishes. With the new rule the cancel records 2; job 1 satisfies 1 <= 2 and is cancelled, job 3 does not and loads normally.

The start id is the natural way to tell jobs apart. The platform already hands it to `onStartCommand` in arrival order, and that is the order the user means by "before" and "after". `onHandleIntent` does not receive it, so I stamp it on the intent as an extra before calling super. The boolean becomes an int holding the start id of the latest CANCEL, starting at -1 so that nothing counts as cancelled until one arrives.

The obvious smaller fix is to reset `cancelled` to false when a job begins. That loses cancels: with LOAD, LOAD, CANCEL queued, the second LOAD would clear the flag and run although the cancel came after it. Clearing it when the CANCEL intent itself reaches `onHandleIntent` handles ordering better, but two cancels around a load would then clear each other's mark. Comparing ids needs no resetting.

I also drop `stopSelf()`. The CANCEL intent still goes through the worker queue, and `IntentService` stops itself with the start id of each intent it finishes, so the service goes away once nothing newer is waiting. The visible consequence is that a SAVE queued ahead of a cancel is no longer lost to an early shutdown. I think that is right, because a save protects work the user already has, and the task asks for it.

Both worker paths have a timing gap to close. In the EXPAND branch the flag is tested first and `expander` is assigned afterwards; a cancel landing in between finds no expander, or the one from an earlier job, and the check after expansion asks only `expander.isCancelled()`. The cancel is missed and the expanded playlist is announced. I publish the new expander first and test the id second. Since `onStartCommand` writes the id before it reads the expander, and both fields are volatile, at least one side must see the other. The check after expansion consults the id as well, so a missed mark on the object no longer matters.

Loading gets the same ordering: `fileTask` is assigned, then the id is tested, and a job already cancelled never opens its file. I test the id again after the load, because I do not want to rely on the loader keeping a state that was set just before `load` started. I still honour `loader.isCancelled()`, since that state can be set directly on the object without any CANCEL id.

The LOAD branch currently also treats `expander.isCancelled()` as a sign that the load was cancelled. That expander belongs to an earlier EXPAND job, so once cancels stop destroying the service, one cancelled expansion would condemn every later load in the same instance. That check goes. A load now looks only at its own start id and its own loader.

A second problem sits in the same method. `loadPlaylist` sets `FRESH` and calls `AudioService.onPlaylistLoaded` before the branch above it looks at cancellation. A cancel that arrives late in the load therefore ends in `CANCELLED_LOADING` after the audio side has already been given the playlist. I let the method work out one outcome, apply cancellation to it, then write the status once and notify `AudioService` only when the outcome is `FRESH`. A cancel arriving after that point is simply too late, and audio and broadcast agree.

That single outcome also repairs the silent failure. When `load` returns normally but `isFailed()` is true, the present code sets no status, so the value stays at `LOADING`, and the not-loaded broadcast follows. The activity checks `isLoadingOrExpanding`, so a status left that way probably makes it believe a load is still under way. Starting the outcome at `ERROR_LOADING` covers this: the same input now gives a not-loaded broadcast with `ERROR_LOADING`, just as an `IOException` already does.

The age rule must not move. With `maxAge` 86400000 and a file stamped 90000000 ms ago, the age is above the limit and the result is `STALE` under both the old and the new lines; with a `maxAge` of 0 the check is off and the result is `FRESH`. I keep the condition as it stands, and a missing file still gives `NOT_FOUND`. A cancel overrides any of these, which the present branch already does through the flag.

For expansion I move the building of the playlist into a helper beside `loadPlaylist`, which keeps the id test and the publishing of the expander in one place. The resource ids are read there, after the cancellation test, so a cancelled job still never touches an array that might not exist. Which playlist goes to `AudioService` and which is broadcast stays as it is, and so does the optional save. Whether `addTracks` returns early once the expander is cancelled still has to be checked, but the result is discarded either way.

A test should pin down the sequence LOAD, CANCEL, LOAD in one instance: one error broadcast with `CANCELLED_LOADING`, then one loaded broadcast. Next to it belong LOAD after a cancelled EXPAND, a cancel delivered between publishing the expander and building, a cancelled load that never reaches `AudioService`, a SAVE queued before a CANCEL that still completes, and a loader that fails without throwing and ends in `ERROR_LOADING`.

@@ -7,7 +7,8 @@
  * and SAVE read only that field, so a successful LOAD or a setCurrentPlaylist call must come
  * first, or they end in an error status. CANCEL is acted on in onStartCommand, because
  * onHandleIntent handles queued intents one at a time and would reach it only after the current
- * job.
+ * job. It stops the LOAD and EXPAND jobs that were sent before it, whether running or still
+ * queued. Jobs sent after it run normally, and queued SAVE jobs are still carried out.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -53,6 +54,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Put on every incoming intent by onStartCommand, because onHandleIntent is not told the start
+	 * id. Callers need not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.START_ID";
 	private static final String PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ERROR_BROADCAST = ACTION_PREFIX + "broadcast.ERROR";
@@ -60,10 +66,10 @@
 	private static final String PLAYLIST_SAVED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	
 	/**
-	 * Set only by a CANCEL intent. The LOAD and EXPAND branches read it after loading and before
-	 * expanding.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest CANCEL intent, or -1 when none has arrived. Start ids grow with each
+	 * intent, so a job is cancelled when its own id is not above this one. See isJobCancelled.
+	 */
+	private volatile int cancelledUpTo = -1;
 	/**
 	 * Holds whichever loader ran last, for loading or saving. onDestroy and CANCEL mark it
 	 * CANCELLED.
@@ -175,96 +181,48 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				// Written before anything else so that readStatus callers see LOADING for the
 				// whole job.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
-				final String playlistId;
 				// A null or empty filename ends the job at once with ERROR_LOADING and an error
 				// broadcast that carries no playlist id.
 				if (filename == null || "".equals(filename)) { 
-					playlistId = null;
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, playlistId);
+					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any one of the three cancellation signals overrides the status loadPlaylist
-					// set and ends in CANCELLED_LOADING.
-					if (cancelled) {
-						playlistId = null;
-					} else if (fileTask != null && fileTask.isCancelled()) {
-						playlistId = null;
-					} else if (expander != null && expander.isCancelled()) {
-						playlistId = null;
+					// loadPlaylist has already settled the final status, cancellation included.
+					// Only the matching broadcast is left to send. For example, a file older than
+					// maxAge gives STALE and a null playlist, so the not-loaded broadcast carries
+					// "STALE" in EXTRA_STATUS.
+					final Playlist playlist = loadPlaylist(filename, maxAge, startId);
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
+						broadcastError(filename, null);
+					} else if (playlist != null) {
+						broadcastPlaylistLoaded(filename, playlist);
 					} else {
-						// The status set in loadPlaylist is kept. For example, a file older than
-						// maxAge gives STALE and a null playlist, so the not-loaded broadcast
-						// carries "STALE" in EXTRA_STATUS.
-						if (playlist != null) {
-							playlistId = playlist.id;
-							broadcastPlaylistLoaded(filename, playlist);
-						} else {
-							playlistId = null;
-							broadcastPlaylistNotLoaded(filename);
-						}
-						// Returning here skips the cancelled handling below.
-						return;
+						broadcastPlaylistNotLoaded(filename);
 					}
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, playlistId);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist resultPlaylist = null;
 				// currentPlaylist is read once into a local, so a concurrent setCurrentPlaylist
 				// cannot swap the playlist partway through.
 				final Playlist playlist = currentPlaylist;
 				final String playlistId;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each id must name a string array. getStringArray throws
-					// Resources.NotFoundException for an id with no resource, such as the default
-					// 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. With the flag set, savePlaylist then
 					// rejects it and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						resultPlaylist = null;
-						return;
-					} else {
-						if (playlist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// The expander copies the playlist's id, title and metadata. The
-								// four arrays are then passed in order to addTracks, and build()
-								// yields the new playlist.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (expander != null) {
-									final String[] mediaFiles = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.author = playlist.author;
-									expander.link = playlist.link;
-									expander.activityClassName = playlist.activityClassName;
-									resultPlaylist = expander.addTracks(mediaFiles, titles, descriptions, trackTypeNames).build();
-								}
-							}
-						}
-					}
-					// A cancel that arrived during expansion wins over any result that was built.
-					if (expander != null && expander.isCancelled()) {
+					final Playlist resultPlaylist = expandPlaylist(playlist, intent, startId);
+					// A cancel that arrived before or during expansion wins over any result that
+					// was built. expandPlaylist has set expander to the one of this job.
+					if (isJobCancelled(startId) || expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (resultPlaylist != null) {
@@ -302,57 +260,109 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// This runs on the calling thread as soon as the intent arrives, so the flags can
-			// reach a job that is still running. stopSelf then leads to onDestroy. The CANCEL
-			// intent is still queued and is ignored later by onHandleIntent.
+			// Lets onHandleIntent tell whether this job was sent before or after a CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
+			// This runs on the main thread as soon as the intent arrives, so it can reach a job
+			// that is still running. The CANCEL intent is still queued and is ignored later by
+			// onHandleIntent.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
+				// Written before the tasks are read below. The worker publishes its task first and
+				// checks this id second, so a cancel cannot slip in between unnoticed.
+				cancelledUpTo = startId;
 				if (fileTask != null) {
 					fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here, as that would drop jobs queued behind the
+				// CANCEL. IntentService stops itself once the queue is empty.
 			}
 		}
 	    return super.onStartCommand(intent, flags, startId);
 	}	
 	
 	/**
-	 * Returns a playlist only when the status becomes FRESH. A load that is cancelled or failed
-	 * sets no status here, so a failed load reaches the not-loaded broadcast still marked LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * True when a CANCEL intent arrived after the job with this start id. It never becomes true
+	 * for a job because of a CANCEL that was sent before it.
+	 */
+	private boolean isJobCancelled(int startId) {
+		return startId <= cancelledUpTo;
+	}
+
+	/**
+	 * Returns a playlist only when the status becomes FRESH. Every other outcome sets the final
+	 * status that explains it: CANCELLED_LOADING, STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, int startId) {
 		Playlist playlist = null;
-		fileTask = new Playlist.PlaylistLoader();
-		if (fileTask != null) { 
+		// Also the outcome of a load that fails without throwing.
+		PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		// Published before the check, so a CANCEL is either seen here or marks this loader.
+		fileTask = loader;
+		if (!isJobCancelled(startId)) {
 			try {
 				// The current time is taken before loading. For example, with maxAge 86400000 and
 				// a timestamp 90000000 ms before now, age exceeds maxAge and the result is STALE.
 				// A future timestamp gives a negative age and is also STALE.
 				long now = System.currentTimeMillis();
-				fileTask.load(this, filename);
-				if (!fileTask.isCancelled() && !fileTask.isFailed()) {
-					long age = now - fileTask.timestamp;
+				loader.load(this, filename);
+				if (!loader.isCancelled() && !loader.isFailed()) {
+					long age = now - loader.timestamp;
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-						playlist = fileTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						playlist = loader.getPlaylist(this);
+						outcome = PlaylistStatus.FRESH;
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						outcome = PlaylistStatus.STALE;
 					}
 				}
 			} catch (FileNotFoundException nf) {
-				playlist = null;
-				setStatus(PlaylistStatus.NOT_FOUND);
+				outcome = PlaylistStatus.NOT_FOUND;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				playlist = null;
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				outcome = PlaylistStatus.ERROR_LOADING;
+			}
+		}
+		// A cancel wins over any other outcome. It is settled before AudioService is told, so a
+		// cancelled playlist goes nowhere.
+		if (isJobCancelled(startId) || loader.isCancelled()) {
+			playlist = null;
+			outcome = PlaylistStatus.CANCELLED_LOADING;
+		}
+		setStatus(outcome);
+		if (outcome == PlaylistStatus.FRESH) {
+			AudioService.onPlaylistLoaded(playlist);
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the string arrays named in the intent. Returns null when
+	 * the job was cancelled before it began. The caller sets the status.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent, int startId) {
+		final Playlist.PlaylistExpander task = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// Published before the check, so a CANCEL is either seen here or reaches this expander.
+		expander = task;
+		final Resources resources = getResources();
+		if (resources == null || isJobCancelled(startId)) {
+			return null;
+		}
+		// Each id must name a string array. getStringArray throws Resources.NotFoundException for
+		// an id with no resource, such as the default 0.
+		final String[] mediaFiles = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypeNames = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// The expander copies the playlist's id, title and metadata. The four arrays are then
+		// passed in order to addTracks, and build() yields the new playlist.
+		task.description = playlist.description;
+		task.imageUrl = playlist.imageUrl;
+		task.author = playlist.author;
+		task.link = playlist.link;
+		task.activityClassName = playlist.activityClassName;
+		return task.addTracks(mediaFiles, titles, descriptions, trackTypeNames).build();
 	}
 	
 	/**
